Every notification row prints its time as a full date such as "09 Mar 2025, 11:55 PM", even when the message arrived this morning. To spot what is new, a reader has to compare each date with the current one.

Rows from the current day should read "Today, 09:15 AM" and rows from the day before should read "Yesterday, 11:55 PM", judged by the calendar and time zone of the device. All other rows, including any dated after today, should keep the full date they show now. A notification without a time should still show none.

The row formats `notification.timestamp` with one fixed pattern, "dd MMM yyyy, hh:mm a", in the default locale. Nothing in that expression looks at the current time, so a message from ten minutes ago and one from last year get the same kind of text. The information is correct, but the reader has to do the date comparison that the row could do. The messages where recency matters most are also the ones where the day, month and year say the least.

I want the day named for today and yesterday, with the clock time kept beside it. The obvious alternative is an elapsed label such as "5 min ago", but I decide against it. This text is computed when the row composes, and nothing in the time block makes it compose again as minutes pass. An elapsed label would therefore be wrong a minute later unless I added a ticking state. "Today, 09:15 AM" stays right until midnight and also keeps the exact time, which an elapsed label would drop.

Midnight remains a limit of this choice. If a row is composed at 11:58 PM and stays on screen, it says "Today" until it composes again. Scrolling it out and back or reopening the panel probably refreshes it, depending on how the panel hosts its rows. I accept that for a small label and state it in a comment at the call, because a timer for each row would cost more than it gives.

The comparison has to use calendar days and not spans of 24 hours. Take a device set to US English, a current time of 12:10 AM on 10 March 2025, and a message sent at 11:55 PM on 9 March. The present expression gives "09 Mar 2025, 11:55 PM". The new label is "Yesterday, 11:55 PM", although only fifteen minutes have passed, whereas a test for "less than 24 hours ago" would wrongly call it today. With the same current time, a message sent at 6:30 PM on 8 March gives "08 Mar 2025, 06:30 PM" both now and afterwards.

For yesterday I take a `Calendar` set to the current time and move it back with `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting 86,400,000 milliseconds would fail on a day that lasts 25 hours because the clocks go back: late that evening, the result would still fall on the same date. `add` also crosses the year boundary, so on 1 January it lands on 31 December of the previous year. The same-day check therefore has to compare `YEAR` as well as `DAY_OF_YEAR`; otherwise 10 March of any earlier non-leap year would pass for 10 March 2025.

A timestamp slightly ahead of the device clock needs no special case. If it still falls on the current date, it reads "Today" with its clock time, and if it falls on a later date, it matches neither day and gets the full date as before. A null timestamp never reaches the new code, because the `?.let` around the `Text` stays in place. `Calendar` and `SimpleDateFormat` both use the default time zone here, so the named day and the printed hour cannot disagree.

I move the formatting into a top-level function next to the composable, with the current time as a parameter that defaults to `System.currentTimeMillis()`. It is `internal` so that a unit test in this module can pass a fixed current time without rendering Compose, and the signature of `NotificationItem` does not need to change. "Today" and "Yesterday" are plain English literals, while month names still follow the locale. Translating the two words would need string resources, which is a separate job. The opening comment of the file should also mention the day names.

A test should fix the default locale and time zone and then check the boundaries. The first and last minute of the current day should give "Today", and the same two minutes of the day before should give "Yesterday". One minute earlier than that should give the full date. I would add 31 December seen from 1 January, the same date one year earlier, a timestamp dated tomorrow, and the evening of a 25-hour day. The value 0 in UTC, seen from any recent date, should still give "01 Jan 1970, 12:00 AM".

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable notification row as a dot beside a text column that holds the body, an
- * optional formatted time and an optional attachment label. The read state drives two colours at
- * once, the row tint and the dot, and the whole row forwards taps to onClick.
+ * optional time and an optional attachment label. The time names its day when that is today or
+ * yesterday. The read state drives two colours at once, the row tint and the dot, and the whole
+ * row forwards taps to onClick.
  */
 package com.beltavik.myaakashapp.notificationPanel.compose.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import com.beltavik.datalib.models.notificationPanel.Notification
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,10 +57,10 @@
             Text(text = notification.body.orEmpty(), color = Color(0xFF3C4852), fontSize = 14.sp)
             // The server sends epoch milliseconds; a missing time shows nothing.
             notification.timestamp?.let {
-                // The time is formatted in the device locale and time zone, so 0 ms in UTC shows
-                // as 01 Jan 1970, 12:00 AM.
+                // The label is worked out when the row composes, so a row left on screen past
+                // midnight keeps its day name until it composes again.
                 Text(
-                    text = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(it)),
+                    text = notificationTimeLabel(it),
                     modifier = Modifier.padding(top = 4.dp),
                     color = Color(0xFF7C8A96),
                     fontSize = 12.sp
@@ -79,3 +81,31 @@
         }
     }
 }
+
+/**
+ * The time text of a row: "Today" or "Yesterday" with the clock time, and the full date for any
+ * other day, later days included. Both arguments are epoch milliseconds.
+ */
+internal fun notificationTimeLabel(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+    val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Stepping back one calendar day, not 24 hours, stays right when the clocks change.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    val dayName = when {
+        isOnSameDay(sent, today) -> "Today"
+        isOnSameDay(sent, yesterday) -> "Yesterday"
+        else -> null
+    }
+    // The time is formatted in the device locale and time zone, so 0 ms in UTC shows as
+    // 01 Jan 1970, 12:00 AM.
+    val pattern = if (dayName == null) "dd MMM yyyy, hh:mm a" else "hh:mm a"
+    val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    return if (dayName == null) time else "$dayName, $time"
+}
+
+private fun isOnSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
